Toggling one app in the lock list redraws every visible row. Each tap calls setSelected, which notifies the whole list. That rebinds every on-screen row: its name, its font lookup, its icon and both toggles. Each bind also fetches the font again and applies it, and reads the same item from the list several times.

Tapping an app should update only the row that shows it, and a bind should do only the work that differs between items. Rows bound later must still show the stored status. Callers of setSelected and AddMydata must keep working unchanged.

Today setSelected writes `status` on the item at `pos` and then calls `notifyDataSetChanged()`. The fragment calls it with `true` or `false` after reading `adapter.getItem(position).status`, so this is the path that runs on every tap in the list. After a data-set change the ListView rebinds every visible row through `getView`. The state of one row has changed, but all of them pay for it.

Each call to `getView` is not cheap. It calls `data.get(position)` four times. It sets the text and then calls `Utils.getTypeface(ctx)` and `setTypeface`. It sets the icon drawable and checks both the CheckBox and the SwitchCompat. `Utils.getTypeface` is probably a lookup or a creation from assets, and it runs once per bind rather than once per row view. The font never differs between items, so reapplying it on every bind does no useful work, and `setTypeface` can trigger a relayout of the text.

Take a list of 40 apps with 9 rows on screen, and a tap that leads to `setSelected(3, true)`. Today that means one `notifyDataSetChanged()` followed by 9 binds: 9 `setText`, 9 typeface lookups and `setTypeface` calls, 9 `setImageDrawable` and 18 `setChecked`. With the change, the status is written and the adapter scans at most 9 child tags. It finds the holder bound to position 3 and makes two `setChecked` calls. Now take `setSelected(30, true)` while row 30 is scrolled off. Today that still rebinds all 9 visible rows. With the change it writes `status` and touches no view. When row 30 scrolls in, `getView` binds it from `status` as before.

To update one row, the adapter needs two things. It needs to reach the rows on screen, and it needs to know which row shows which position. For the first, I keep the `parent` that `getView` receives. For a ListView this is the list itself, and its children are the attached row views. I hold it in a `WeakReference`, because the fragment keeps the adapter in a field and the fragment's view may be torn down while the adapter lives on. A strong reference would keep the dead list and all its rows alive. To avoid an allocation per bind, `getView` only replaces the reference when the parent differs from the one held. For the second, the ViewHolder gets a `position` field that `getView` sets on every bind. `setSelected` walks the list's children and checks that each tag is a ViewHolder. Header or footer views would carry other tags, or none. It updates the holder whose `position` equals `pos`.

Both places must set the two toggles the same way, so I move the two `setChecked` calls into a small `bindStatus` method on the holder. `getView` and `setSelected` then cannot drift apart.

The code itself suggests another approach: keep `notifyDataSetChanged()` and make each bind cheaper. That helps, and I do it too. But it still rebinds every visible row on every tap. Targeting the one row is what removes the cost that grows with the number of rows. I also considered skipping all work when `status` already equals `value`. I leave that out. The adapter hands out the live list through `returndata`, whose comment says edits show on the next redraw. A caller may set `status` through that list and then call `setSelected` with the same value to get it shown. An early return would leave such a row stale. Always binding the matching row keeps that working, and two `setChecked` calls cost almost nothing.

The typeface moves into the branch where a row view is first inflated. Nothing else in the adapter changes a row's typeface. A recycled row keeps the typeface it was created with, so the visible result is the same and the lookup runs once per row view. In the bind, I fetch the App once into a local and read its name, icon and status from that.

There are some edge cases. If `setSelected` runs before any `getView` call, or after the list has been collected, the weak reference yields null. In that case I fall back to `notifyDataSetChanged()`, which costs nothing when no rows exist and keeps the old behaviour otherwise. If the position is valid but not on screen, no child matches, and the updated `status` is picked up on the next bind. An invalid `pos` still throws `IndexOutOfBoundsException` from `data.get(pos)`, as the method comment says. That happens before any view work, exactly as it does today.

A subtler case is stale holder positions. Right after `AddMydata` calls `notifyDataSetChanged()`, the attached children still carry positions from the previous data until the list lays out again. That layout rebinds every visible row from the new `status` values. A tap can only reach `setSelected` after the rows have been laid out, so the positions the scan sees are current. During measurement, a ListView may call `getView` with a view that is never attached. That view is not among the children, so the scan skips it.

`AddMydata` keeps its full `notifyDataSetChanged()`, because every row really does change there. `getItem`, `getCount`, `getItemId` and `returndata` stay as they are. The fragment's calls compile unchanged and see the same `status` values. The only behaviour a caller could notice is that views other than the tapped row are no longer rebound by `setSelected`. The file header and the `setSelected` comment both say that the method redraws, so both need new wording. The ViewHolder comment should also mention that the holder remembers its bound position.

A test should pin down several things. After `setSelected(pos, v)` with row `pos` on screen, both toggles in that row show `v`, and `getItem(pos).status` is `v`. Other visible rows keep their views and are not rebound, which a test can check with a counting adapter or by watching `getView` calls. When `pos` is off screen, scrolling to it shows `v`. Calling `setSelected` on an adapter that has never bound a row must not throw for a valid index. After `AddMydata` with a new list, the toggles match the new statuses. Recycled rows must still use the custom typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in rows with a name, an icon and two toggles, a CheckBox and a SwitchCompat, which
  * both mirror the App's status field. Neither toggle has a listener, so state changes come through
- * setSelected, which writes status and redraws. AddMydata replaces all rows.
+ * setSelected, which writes status and refreshes only the on-screen row showing that app, if any.
+ * AddMydata replaces all rows.
  */
 package app.rallavio.adapter;
 
@@ -19,6 +20,7 @@
 import app.rallavio.model.App;
 import app.rallavio.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
     private String TAG = "MyAdapter";
     private LayoutInflater inflater;
     private Context ctx;
+    // The list that last asked for a row, held weakly so the adapter never keeps a dead view alive.
+    private WeakReference<ViewGroup> listRef;
 
     public MyAdapter(Context c) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,18 +53,34 @@
     }
 
     /**
-     * pos must be a valid index into data, or ArrayList throws IndexOutOfBoundsException. The
-     * redraw then shows the new value on both toggles.
+     * pos must be a valid index into data, or ArrayList throws IndexOutOfBoundsException. Only the
+     * row currently showing pos gets the new value on both toggles; a row out of sight picks it up
+     * when it is bound again. Before any row exists, the whole list is redrawn instead.
      */
     public void setSelected(int pos, boolean value) {
         data.get(pos).status = value;
-        notifyDataSetChanged();
+        ViewGroup list = listRef == null ? null : listRef.get();
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == pos) {
+                ((ViewHolder) tag).bindStatus(value);
+                return;
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder Holder;
+
+        if (listRef == null || listRef.get() != parent) {
+            listRef = new WeakReference<>(parent);
+        }
 
         if (convertView == null) {
             Holder = new ViewHolder();
@@ -70,18 +90,20 @@
             Holder.imgicon = (ImageView) convertView.findViewById(R.id.imgicon);
             Holder.switchCompat = (SwitchCompat) convertView.findViewById(R.id.tgOnOff1);
             Holder.tgonoff = (CheckBox) convertView.findViewById(R.id.tgOnOff);
+            // The typeface is the same for every item, so it is applied once per row view.
+            Holder.txtappname.setTypeface(Utils.getTypeface(ctx));
             convertView.setTag(Holder);
 
         } else {
             Holder = (ViewHolder) convertView.getTag();
         }
-        Holder.txtappname.setText(data.get(position).getAppname());
-        Holder.txtappname.setTypeface(Utils.getTypeface(ctx));
-        Holder.imgicon.setImageDrawable(data.get(position).getAppsIcon());
+        App app = data.get(position);
+        Holder.position = position;
+        Holder.txtappname.setText(app.getAppname());
+        Holder.imgicon.setImageDrawable(app.getAppsIcon());
         // Both toggles are set on every bind, so a recycled row never shows the previous item's
         // state.
-        Holder.tgonoff.setChecked(data.get(position).status);
-        Holder.switchCompat.setChecked(data.get(position).status);
+        Holder.bindStatus(app.status);
         return convertView;
     }
 
@@ -106,11 +128,17 @@
     }
 
     /**
-     * Caches a row's views in its tag for reuse.
+     * Caches a row's views in its tag for reuse, along with the position the row last showed.
      */
     class ViewHolder {
+        int position = -1;
         ImageView imgicon;
         SwitchCompat switchCompat;
+
+        void bindStatus(boolean status) {
+            tgonoff.setChecked(status);
+            switchCompat.setChecked(status);
+        }
 
         CheckBox tgonoff;
         TextView txtappname;
